Events sent to JavaScript through the controller's emit methods are lost if they are sent before React has finished initializing its context. The emitter only prints a stack trace and moves on. This is a real risk because background asset updates and other native code can emit early in startup. The controller should hold such events and deliver them in their original order once the React context is ready, right after the launch-data request. The backlog must stay bounded so an app that never finishes starting React does not build up events without limit.

Today every emit overload on the controller forwards straight to mReactEmitter. The no-payload overload passes null, and the others pass their boolean, String or ReadableMap value through unchanged. ReactEmitterImpl then calls mReactContext.get() and asks that context for the RCTDeviceEventEmitter module. The whole call sits in a try block that catches NullPointerException, prints it and returns. The comment there says so directly: emitting before the bridge has an instance manager gets null from provideReactContext, fails on getJSModule, and nothing reaches JavaScript. The caller never learns that its event was dropped.

The controller already knows when that window closes. getReactInstanceManager passes this as the instance event listener, and onReactContextInitialized is where the controller emits RequestLaunchData. Before that callback the context is probably either missing or not usable for JS module calls. After it, emitting is safe. So the missing piece is small: remember whether that callback has happened, and keep events emitted before it.

The emitter itself could be changed to buffer instead. I prefer to keep ReactEmitterImpl as it is. It is a scoped, injected class built by generated factory code with a plain no-argument constructor and one injected Provider field. It has no view of the lifecycle, and teaching it when the context becomes ready would mean another injected dependency. The controller already receives onReactContextInitialized and already owns the four emit entry points, so the readiness flag and the queue belong there. The emitter's catch block stays as a last line of defence, for example for a context that goes away later while an instance manager is being rebuilt.

I'll add a mReactContextReady flag and a Deque of small PendingEvent holders, each carrying the event name and its payload as an Object. All four emit overloads will go through one private emitOrQueue method. Once the flag is set, it calls mReactEmitter.emit exactly as the overloads do today. Before that, it appends to the deque. The no-payload overload keeps passing null, so queued and direct events carry the same payloads as now.

Ordering on initialization matters. The header comment and the existing onReactContextInitialized comment promise that JavaScript receives RequestLaunchData when the context comes up. JS code probably treats that as its first signal. So the callback will set the flag, call emit(REQUEST_LAUNCH_DATA) as before (which now goes straight to the emitter because the flag is already true), and then drain the deque oldest first. Queued events therefore arrive after the launch-data request and in the order they were emitted.

Threading is the main hazard. updateOtaAndThemeOnBackground and the progress-receiver updates suggest that native code emits from background threads, while the React callback probably arrives on another thread. Without a lock, an event could be emitted directly the moment the flag flips, ahead of older events still being drained, or it could be appended to the deque just after the drain finished and sit there forever. I'll guard the flag and the deque with one monitor, the deque itself. The check-and-enqueue in emitOrQueue and the set-flag-and-drain in onReactContextInitialized then cannot interleave. The drain holds the lock while calling the emitter. That is acceptable because emitting to the device event emitter only queues a JS call. The nested emit(REQUEST_LAUNCH_DATA) re-enters the same monitor, and Java locks are reentrant.

The queue needs a bound. If React never comes up, for example because a bundle fails to load, progress-style events could pile up indefinitely. I'll cap it at MAX_PENDING_EVENTS, set to 50 and marked VisibleForTesting. When the deque is full, pollFirst drops the oldest entry before the new one is added. For progress or state events the newest value is usually the one that matters, so dropping from the front loses the least useful information.

Some examples make the difference concrete. Suppose native code calls emit("ThemeUpdated", true) before React has initialized. Under the current lines the emitter probably gets a null context, throws inside the try, prints the trace, and JavaScript never sees ThemeUpdated. Under the new lines the call appends a PendingEvent("ThemeUpdated", true). When onReactContextInitialized runs, JavaScript receives RequestLaunchData with a null payload followed by ThemeUpdated with true.

For the bound, suppose 51 events E1 through E51 are emitted before initialization. The 51st call finds the deque at size 50, drops E1 and appends E51. After initialization JavaScript receives RequestLaunchData and then E2 through E51. Any emit after initialization behaves exactly as today: a direct call to mReactEmitter.emit with the same arguments.

ReadableMap payloads are held by reference until delivery. A native map can usually be consumed only once. Each queued map is handed to the emitter exactly once, either directly or during the drain, so that constraint still holds. Boolean values are boxed just as they are when passed to the emitter's Object parameter today.

A side effect concerns the inject ordering rule. The inject comment says any delegating method called before injection throws NullPointerException on a null field. With the queue, the emit overloads touch only the flag and deque until the context is ready, and those are initialized at construction. So an emit before inject is now queued rather than failing. I'll correct that comment. The header's advice that inject comes first still stands, because onReactContextInitialized and every other method still need the injected fields. The header also gains a sentence about the queue, and the ReactEmitterImpl comment's example no longer describes what happens through the controller, so I'll reword it.

One case I'm deliberately leaving alone: if the React context is torn down and rebuilt, the flag stays true, so events in between go straight to the emitter and may still be dropped by its catch. Resetting the flag in getReactInstanceManager looks tempting, but the bridge may hand back an instance manager whose context already exists, and then the callback would never fire again and events would queue forever. Staying ready once ready is the safer rule.

Tests should cover four things. Events emitted before onReactContextInitialized do not reach a mocked ReactEmitter. After the callback, the mock sees RequestLaunchData with null first and then the queued events in order, with their exact payloads. Emitting MAX_PENDING_EVENTS plus one events keeps only the newest MAX_PENDING_EVENTS. Emits after the callback are delivered immediately and leave the queue empty. A small VisibleForTesting accessor for the pending count keeps those assertions simple without exposing the deque.

@@ -4,7 +4,9 @@
  * go to the LanravoOTAPackage, and events go to a scoped ReactEmitter. The four injected fields
  * are null until inject builds a subcomponent from the application component and injects this
  * object, so inject must come before any other call. Once React reports its context as
- * initialized, the controller emits a launch-data request to JavaScript.
+ * initialized, the controller emits a launch-data request to JavaScript. Events emitted before
+ * then are held in a bounded queue and sent, in the order they were emitted, right after that
+ * request.
  */
 package com.lanravo.react;
 
@@ -23,6 +25,9 @@
 import com.lanravo.storage.FileUpdateProgressReceiver;
 import com.lanravo.storage.PreferencesManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -37,6 +42,12 @@
    */
   private static final String REQUEST_LAUNCH_DATA = "RequestLaunchData";
 
+  /**
+   * Largest number of events held while the React context is not initialized yet. When the queue
+   * is full, the oldest event is dropped to make room for the newest one.
+   */
+  @VisibleForTesting static final int MAX_PENDING_EVENTS = 50;
+
   @NonNull @Inject LanravoReactBridge mReactBridge;
 
   @NonNull @Inject LanravoOTAPackage mPackage;
@@ -49,6 +60,18 @@
    * Holds the subcomponent built by inject; each inject call replaces it with a new one.
    */
   @VisibleForTesting LanravoReactNativeController.Component mControllerComponent;
+
+  /**
+   * Events emitted before React reported its context as initialized, oldest first. It also serves
+   * as the lock for itself and for mReactContextReady.
+   */
+  private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+  /**
+   * Set once onReactContextInitialized has run; from then on events go straight to the emitter.
+   * Guarded by mPendingEvents.
+   */
+  private boolean mReactContextReady;
 
   @LanravoReactNativeScope
   public static class ReactEmitterImpl implements ReactEmitter {
@@ -67,9 +90,10 @@
 
     @Override public void emit(String event, Object args) {
       // A null context, or a null provider, shows up as NullPointerException inside this block. It
-      // is caught and printed, so the event is dropped and the caller does not crash. Example:
-      // emitting before the bridge has an instance manager gets null from provideReactContext,
-      // throws on getJSModule, and nothing reaches JavaScript.
+      // is caught and printed, so the event is dropped and the caller does not crash. The
+      // controller holds events back until React reports its context as initialized, so this
+      // mainly covers a context that goes away later: provideReactContext then yields null,
+      // getJSModule throws, and nothing reaches JavaScript.
       try {
         mReactContext.get()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -85,6 +109,19 @@
    */
   public enum Source {
     LOCAL, ASSETS, RAW, OTA, NONE
+  }
+
+  /**
+   * An event and its payload, kept until the React context is ready to receive it.
+   */
+  private static final class PendingEvent {
+    final String mEvent;
+    @Nullable final Object mArgs;
+
+    PendingEvent(String event, @Nullable Object args) {
+      mEvent = event;
+      mArgs = args;
+    }
   }
 
   @Override
@@ -97,7 +134,8 @@
                     .controllerModule(new LanravoReactNativeController.ControllerModule())
                     .build();
     // Only after this line are mReactBridge, mPackage, mLanravoPreferences and mReactEmitter set.
-    // Any delegating method called earlier throws NullPointerException on a null field.
+    // Any delegating method called earlier throws NullPointerException on a null field, except the
+    // emit overloads, which only queue their event until the React context is initialized.
     mControllerComponent.inject(this);
   }
 
@@ -126,8 +164,26 @@
 
   @Override
   public void onReactContextInitialized(ReactContext context) {
-    // Uses the single-argument emit, so JavaScript receives RequestLaunchData with a null payload.
-    emit(REQUEST_LAUNCH_DATA);
+    synchronized (mPendingEvents) {
+      mReactContextReady = true;
+      // Uses the single-argument emit, so JavaScript receives RequestLaunchData with a null payload.
+      // The flag is already set, so it goes straight to the emitter, ahead of anything queued.
+      emit(REQUEST_LAUNCH_DATA);
+      PendingEvent pending;
+      while ((pending = mPendingEvents.pollFirst()) != null) {
+        mReactEmitter.emit(pending.mEvent, pending.mArgs);
+      }
+    }
+  }
+
+  /**
+   * Number of events waiting for the React context to be initialized.
+   */
+  @VisibleForTesting
+  int getPendingEventCount() {
+    synchronized (mPendingEvents) {
+      return mPendingEvents.size();
+    }
   }
 
   @Override
@@ -213,21 +269,39 @@
   @Override
   public void emit(String event) {
     // Null stands for no payload; the other overloads pass their value through unchanged.
-    mReactEmitter.emit(event, null);
+    emitOrQueue(event, null);
   }
 
   @Override
   public void emit(String event, boolean value) {
-    mReactEmitter.emit(event, value);
+    emitOrQueue(event, value);
   }
 
   @Override
   public void emit(String event, String value) {
-    mReactEmitter.emit(event, value);
+    emitOrQueue(event, value);
   }
 
   @Override
   public void emit(String event, ReadableMap value) {
-    mReactEmitter.emit(event, value);
+    emitOrQueue(event, value);
+  }
+
+  /**
+   * Sends the event now if React has reported its context as initialized. Otherwise keeps it so
+   * onReactContextInitialized can send it after the launch-data request, dropping the oldest
+   * queued event once MAX_PENDING_EVENTS are waiting.
+   */
+  private void emitOrQueue(String event, @Nullable Object args) {
+    synchronized (mPendingEvents) {
+      if (mReactContextReady) {
+        mReactEmitter.emit(event, args);
+        return;
+      }
+      if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+        mPendingEvents.pollFirst();
+      }
+      mPendingEvents.addLast(new PendingEvent(event, args));
+    }
   }
 }
